The daily playable files in the supportindex directory have no real lifecycle. If a build fails partway, a truncated file is left under the day's final name. A later run that day sees it as finished and skips it, so the previous day's file stays in use. If a built file never got its path saved, it is never registered that day. Old daily files pile up forever. The incremental updates silently create an empty file when the registered one is gone.

Builds should be all-or-nothing and recoverable on the same day. Optionally, superseded daily files should be cleaned up, with the number of days to keep given as an optional fourth command-line argument.

Today makePlayableStateOfMeta builds the name of each daily file from the base directory, "supportindex", the entry name and today's yyyyMMdd plus ".dat". If a file with that name exists, it logs "exists" and continues. Otherwise it opens a RandomAccessFile on that final name with "rw" and writes one byte per playableID from the SelectData query. It then closes the file and runs the "if exists ... UPDATE ... else INSERT" into QMCommonCode through the scrollable stmt, and after that sends the notice. Any exception in that inner try is printed as "MAKE Playable_File ERROR", and the finally only closes rs and raf.

That ordering causes the first problem. The file takes its final name the moment it is opened, long before it is complete. If the query fails halfway, or the process dies, playabletrack20240105.dat holds only the rows written so far. The next attempt that day finds it with exists(), prints "Playable File <...> exists." and continues. The file is never rebuilt and never registered, and codeNM keeps pointing at the 20240104 file. A finished file can also miss registration: the rename-free build succeeds but the QMCommonCode statement fails. Again the exists check makes every same-day retry a no-op.

I want the final name to mean "complete". The build goes to the final name plus ".tmp". Any stale temporary file from an earlier crash is deleted first, and failing to delete it is an error. Only after the loop and raf.close() is the temporary file renamed with File.renameTo. A false return becomes an IOException, so it lands in the same "MAKE Playable_File ERROR" path. The finally, after closing raf, deletes whatever is still under the temporary name, because that can only be an incomplete build. The rename cannot collide with an existing target: we only reach this point when exists() on the final name was false.

For the exists branch, I do not simply trust the file. I compare its path with the codeNM saved under codeCD = playableNM. If they match, the log line stays exactly "Playable File <...> exists.". If they differ, the file was finished but never registered. In that case I save the path and send the notice then, using the same NoticeURL. Errors there are printed as "REGISTER Playable_File ERROR" and the loop goes on to the next entry, as it did before. A plain string comparison is enough because the stored value is the very string this method builds.

To share that logic, I move the QMCommonCode SQL into a method that takes the connection and runs the unchanged "if exists ... UPDATE ... else INSERT" text on its own Statement. A companion method reads codeNM for one entry and returns "" when there is no row or the value is null. Using separate statements keeps them from closing the ResultSet of the scrollable stmt that makePlayableStateOfMeta owns. The comment about the notice being sent only after the update succeeds stays true, since runNotice still follows the registration call.

The second problem is accumulation. Every day adds a new file per entry and nothing removes the old ones. removeFile would wipe the whole directory, which is wrong here, because the registered file and recent ones must survive. So I add a purge for one entry at a time. It lists supportindex and accepts only names that are exactly playableNM, then eight digits, then ".dat" or ".dat.tmp". It deletes those whose date is before a cutoff, and never the file whose absolute path equals the registered one.

The exact-length check matters because entry names can share a prefix. With entries "playable" and "playabletrack", the name playabletrack20240105.dat leaves "track20240105" after the "playable" prefix. That is not eight digits, so it is ignored. Comparing eight-digit yyyyMMdd strings lexicographically gives chronological order, so no date objects are needed per file.

The cutoff is derived from the same sToday the file names use, parsed back with a non-lenient formatter. Today counts as the first kept day. With three days to keep and today 20240105, the cutoff is 20240103. Files dated 20240101 and 20240102 are removed unless one of them is still registered. Files dated 20240103 through 20240105 stay. The purge runs only after a successful registration, or after confirming that today's file is registered. A failed build therefore never triggers deletions. Its own failures are printed and swallowed, so housekeeping can never mark a build as failed.

Deleting files by default would surprise anyone relying on the directory as it is. Retention is therefore opt-in through an optional fourth argument after config path, mode and interval. A missing, unparsable, zero or negative value keeps everything. The known batch invocation passes only the config and "batch", so it keeps today's behaviour apart from the temporary-file mechanics. When retention is active, the days kept are logged at startup, and I update the comment that lists the arguments.

The third problem is in the incremental path. synchronizationPlayableTrack, Title and Artist read codeNM and open it with new RandomAccessFile(playableFileNM, "rw"). If that file no longer exists, "rw" silently creates an empty one. Seeking to the few changed IDs then produces a sparse file in which every other ID reads as not playable, at the registered path. I route all three through one helper that returns null and logs when the path is not a regular file. Each method then proceeds only if raf is not null.

This is a behaviour change: a missing file is no longer recreated, and those incremental changes are not written anywhere. The batch still moves from W to Y, as the existing comment says. The next daily build rebuilds the file from SelectData anyway. I extend the track method's comment to say that a missing file means nothing is written.

I considered collapsing the three nearly identical synchronizationPlayable methods into one table-driven method. That is a separate cleanup, though, and would touch much more than opening the file. A single shared open helper gives the same protection with three small, parallel changes. I also considered deleting the previously registered file right after registering the new one. Readers notified through NoticeURL may still have it open, and a day-count retention is easier to reason about.

Tests should pin several cases. After a successful build, the final .dat exists, no .dat.tmp remains and codeNM equals the path. A leftover .dat.tmp from an earlier crash is replaced, not reused. A final file whose codeNM row points elsewhere gets registered on the next run. With a keep count of three, older dated files for the entry vanish while the cutoff day, newer days, the registered file and other entries' files remain. Finally, with the registered file deleted, an incremental pass must not recreate it.

@@ -31,6 +31,9 @@
 public class SyncMSS {
 	String curIndexDate = "";
 	SyncMSSConf conf = null;
+	// Number of days of daily playable files to keep per entry, today included. 0 or less keeps
+	// every file.
+	int playableKeepDays = 0;
 
 	public SyncMSS() {
 		conf = new SyncMSSConf();
@@ -98,6 +101,119 @@
 		}
 		return success;
 	}
+	/**
+	 * Opens a registered playable file for the incremental updates. A missing file is reported
+	 * and null is returned, because opening it with "rw" would create an empty file in which
+	 * every ID that is not written reads as not playable.
+	 */
+	public RandomAccessFile openPlayableFile(String playableFileNM) throws IOException {
+		File file = new File(playableFileNM);
+		if(!file.isFile()) {
+			logOut("Playable File <" + playableFileNM + "> is missing. Skipped until it is rebuilt.");
+			return null;
+		}
+		return new RandomAccessFile(file, "rw");
+	}
+	/**
+	 * Returns the path saved in QMCommonCode under codeTY 'playable' and codeCD playableNM, or
+	 * "" when there is no such row.
+	 */
+	public String getRegisteredPlayableFile(Connection conn, String playableNM) throws Exception {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("SELECT codeNM FROM QMCommonCode WHERE codeTY='playable' AND codeCD='" + playableNM + "'");
+			String codeNM = rs.next() ? rs.getString("codeNM") : null;
+			return codeNM == null ? "" : codeNM.trim();
+		} finally {
+			try{ if(rs != null)   { rs.close(); }     } catch (Exception e) {}
+			try{ if(stmt != null) { stmt.close(); }   } catch (Exception e) {}
+		}
+	}
+	/**
+	 * Saves playableFileNM under codeCD playableNM, which is the path the
+	 * synchronizationPlayable* methods read later.
+	 */
+	public void registerPlayableFile(Connection conn, String playableNM, String playableFileNM) throws Exception {
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			String sQuery = "if exists (SELECT codeCD FROM QMCommonCode WHERE codeTY='playable' AND codeCD='" + playableNM + "') " +
+					 "UPDATE QMCommonCode SET codeNM='" + playableFileNM + "' WHERE codeTY='playable' AND codeCD='" + playableNM + "' " +
+					 "else " +
+					 "INSERT INTO QMCommonCode (codeTY, codeCD, codeNM) VALUES ('playable', '" + playableNM + "', '" + playableFileNM + "')";
+			stmt.executeUpdate(sQuery);
+		} finally {
+			try{ if(stmt != null) { stmt.close(); }   } catch (Exception e) {}
+		}
+	}
+	/**
+	 * Returns the yyyyMMdd part of a daily file name of the given entry, that is playableNM
+	 * followed by eight digits and ".dat" or ".dat.tmp", or null for any other name.
+	 */
+	public String getPlayableFileDate(String fileName, String playableNM) {
+		String rest;
+		if(fileName.endsWith(".dat"))
+			rest = fileName.substring(0, fileName.length() - ".dat".length());
+		else if(fileName.endsWith(".dat.tmp"))
+			rest = fileName.substring(0, fileName.length() - ".dat.tmp".length());
+		else
+			return null;
+		if(!rest.startsWith(playableNM) || rest.length() != playableNM.length() + 8)
+			return null;
+		String sDate = rest.substring(playableNM.length());
+		for (int i = 0; i < sDate.length(); i++) {
+			char c = sDate.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return sDate;
+	}
+	/**
+	 * Removes the daily files of one playable entry that are older than playableKeepDays days,
+	 * counting sToday as the first day, together with temporary files left behind on those days.
+	 * The file whose path is saved in QMCommonCode is always kept. With playableKeepDays of 0 or
+	 * less nothing is removed. Failures are printed only.
+	 */
+	public void purgePlayableFiles(Connection conn, String playableNM, String sToday) {
+		if(playableKeepDays <= 0)
+			return;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+			formatter.setLenient(false);
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(formatter.parse(sToday));
+			cutoff.add(Calendar.DAY_OF_MONTH, -(playableKeepDays - 1));
+			String sCutoff = formatter.format(cutoff.getTime());
+
+			String registered = getRegisteredPlayableFile(conn, playableNM);
+			String registeredPath = registered.length() > 0 ? new File(registered).getAbsolutePath() : "";
+
+			File baseDir = new File(getBaseIndexDirectory("") + "supportindex");
+			String[] fileList = baseDir.list();
+			if(fileList == null)
+				return;
+			int removeCNT = 0;
+			for (int i = 0; i < fileList.length; i++) {
+				String sDate = getPlayableFileDate(fileList[i], playableNM);
+				if(sDate == null || sDate.compareTo(sCutoff) >= 0)
+					continue;
+				File file = new File(baseDir, fileList[i]);
+				if(!file.isFile() || file.getAbsolutePath().equals(registeredPath))
+					continue;
+				if(file.delete()) {
+					removeCNT++;
+					logOut("Playable File <" + file.getPath() + "> removed.");
+				} else {
+					logOut("Playable File <" + file.getPath() + "> could not be removed.");
+				}
+			}
+			logOut("Removed " + removeCNT + " playable files of " + playableNM + " older than " + sCutoff);
+		} catch (Exception e) {
+			System.out.println("PURGE Playable_File ERROR : " + e.getMessage());
+		}
+	}
 	public int synchronizationSoundSource(Connection conn) {
 		Statement selStmt = null, upStmt = null;
 		ResultSet rs = null;
@@ -250,15 +366,17 @@
 			sQuery = "SELECT codeNM FROM QMCommonCode WHERE codeTY='playable' AND codeCD='playabletrack'";
 			rs = stmt.executeQuery(sQuery);
 			// The file written here is the one whose path makePlayableStateOfMeta stored under
-			// codeCD 'playabletrack'. With no such row, nothing is written.
+			// codeCD 'playabletrack'. With no such row, or when that file no longer exists,
+			// nothing is written.
 			String playableFileNM = rs.next() ? rs.getString("codeNM").trim() : "";
 			try{	if(rs != null)  { rs.close(); }   } catch (Exception e) {}
 			rs = null;
 
 			// Errors below are only printed, not thrown, so the title and artist files are still
 			// tried and the batch still moves from W to Y.
-			if(playableFileNM.length() > 0) {
-				raf = new RandomAccessFile(playableFileNM, "rw");
+			if(playableFileNM.length() > 0)
+				raf = openPlayableFile(playableFileNM);
+			if(raf != null) {
 				sQuery = "SELECT tr.trackID, tr.isMap FROM " +
 						 "(SELECT distinct trackID FROM QMValidator WHERE workState='W' AND trackID>0) qv, QMTrack tr " +
 						 "WHERE tr.trackID=qv.trackID";
@@ -297,8 +415,9 @@
 			try{	if(rs != null)  { rs.close(); }   } catch (Exception e) {}
 			rs = null;
 
-			if(playableFileNM.length() > 0) {
-				raf = new RandomAccessFile(playableFileNM, "rw");
+			if(playableFileNM.length() > 0)
+				raf = openPlayableFile(playableFileNM);
+			if(raf != null) {
 				sQuery = "SELECT DISTINCT tt.titleID, ti.isMap FROM QMTitleTrack tt,"
 					+ "( SELECT distinct trackID FROM QMValidator WHERE workState='W' AND trackID>0) qv, QMTitle ti "
 					+ "WHERE tt.trackID=qv.trackID AND tt.titleID=ti.titleID";
@@ -336,8 +455,9 @@
 			try{	if(rs != null)  { rs.close(); }   } catch (Exception e) {}
 			rs = null;
 
-			if(playableFileNM.length() > 0) {
-				raf = new RandomAccessFile(playableFileNM, "rw");
+			if(playableFileNM.length() > 0)
+				raf = openPlayableFile(playableFileNM);
+			if(raf != null) {
 				sQuery = "SELECT ta.artistID, ta.isMap "
 					+ "FROM (SELECT distinct artistID FROM QMValidator WHERE workState='W' AND artistID>0) qv, QMArtist ta "
 					+ "WHERE ta.artistID=qv.artistID";
@@ -492,19 +612,40 @@
 
     			boolean exists = (new File(playableFileNM)).exists();
     			if (exists){
-    				logOut( "Playable File <" + playableFileNM + "> exists." );
+				// A file only ever has its final name once it is complete. When the run that
+				// built it stopped before saving the path, the path is saved and the notice sent
+				// now instead of leaving the previous file in use.
+				try {
+					if(playableFileNM.equals(getRegisteredPlayableFile(conn, playableNM))) {
+						logOut( "Playable File <" + playableFileNM + "> exists." );
+					} else {
+						logOut( "Playable File <" + playableFileNM + "> exists but is not registered. Registering....");
+						registerPlayableFile(conn, playableNM, playableFileNM);
+						runNotice(hashMap.get("NoticeURL"));
+					}
+					purgePlayableFiles(conn, playableNM, sToday);
+				} catch (Exception e) {
+					System.out.println("REGISTER Playable_File ERROR : " + e.getMessage());
+				}
     				continue;
     			}
     			else{
     				logOut( "Playable File <" + playableFileNM + "> making....");
     			}
     			Date start = new Date();
+				// The file is written under a temporary name and renamed to its final name only
+				// once every row is in it, so a run that stops half way leaves nothing that a
+				// later run on the same day would take as finished.
+				File tempFile = new File(playableFileNM + ".tmp");
+				File finalFile = new File(playableFileNM);
 				// The SelectData query has to return the columns playableID and isPlayable.
 				// isPlayable > 0 writes true.
 				String sQuery = hashMap.get("SelectData");
 				try {
+					if(tempFile.exists() && !tempFile.delete())
+						throw new IOException("cannot remove old temporary file " + tempFile.getPath());
 					rs = stmt.executeQuery(sQuery);
-					raf = new RandomAccessFile(playableFileNM, "rw");
+					raf = new RandomAccessFile(tempFile, "rw");
 					while (rs.next()) {
 						int playableID = rs.getInt ("playableID");
 						int isPlayable = rs.getInt("isPlayable");
@@ -513,18 +654,18 @@
 					}
 					raf.close();
 					raf = null;
+					if(!tempFile.renameTo(finalFile))
+						throw new IOException("cannot rename " + tempFile.getPath() + " to " + playableFileNM);
 
 					// Saving the path under codeCD = playableNM is what the
 					// synchronizationPlayable* methods read later. The notice is sent only after
 					// this update succeeds.
-					sQuery = "if exists (SELECT codeCD FROM QMCommonCode WHERE codeTY='playable' AND codeCD='" + playableNM + "') " +
-							 "UPDATE QMCommonCode SET codeNM='" + playableFileNM + "' WHERE codeTY='playable' AND codeCD='" + playableNM + "' " +
-							 "else " +
-							 "INSERT INTO QMCommonCode (codeTY, codeCD, codeNM) VALUES ('playable', '" + playableNM + "', '" + playableFileNM + "')";
-					stmt.executeUpdate(sQuery);
+					registerPlayableFile(conn, playableNM, playableFileNM);
 
 					String noticeURL = hashMap.get("NoticeURL");
 					runNotice(noticeURL);
+
+					purgePlayableFiles(conn, playableNM, sToday);
 
 	    			System.out.println("\n== Complete to make Playable FILE : " + playableNM);
 	    			Date end = new Date();
@@ -536,6 +677,9 @@
 					rs = null;
 					try{ if(raf != null)  { raf.close(); }    } catch (Exception e) {}
 					raf = null;
+					// Whatever is still under the temporary name is incomplete.
+					if(tempFile.exists())
+						tempFile.delete();
 				}
         	}
         }
@@ -553,12 +697,13 @@
 	public static void main(String[] args) {
 		String strMode = "batch";
 		String strMilliSec = "10000";
+		String strKeepDays = "0";
 		String configXml = "D:\\RawProject\\QBoxLib\\project\\src\\bin\\SyncMSS.xml";
 
 		Connection conn = null;
 		try {
-			// The arguments are, in order, the config path, the mode, and the sleep interval in
-			// milliseconds.
+			// The arguments are, in order, the config path, the mode, the sleep interval in
+			// milliseconds and the number of days of daily playable files to keep.
 			if(args.length > 0){
 				configXml = args[0];
 			}
@@ -567,6 +712,9 @@
 			}
 			if(args.length > 2){
 				strMilliSec = args[2];
+			}
+			if(args.length > 3){
+				strKeepDays = args[3];
 			}
 
 			long sleepMilliSec = 0;
@@ -584,6 +732,17 @@
 			syncMSS.logOut("START <Tune MUSIC SOUND SOURCE> Daemon");
 			syncMSS.logOut("Parsing config xml : " + configXml);
 			syncMSS.parseConfig(configXml, true);
+
+			int keepDays = 0;
+			try {
+				keepDays = Integer.parseInt(strKeepDays.trim());
+			} catch (Exception e) {
+				keepDays = 0;
+			}
+			// 0, a negative value or a value that cannot be parsed keeps every playable file.
+			syncMSS.playableKeepDays = keepDays > 0 ? keepDays : 0;
+			if(syncMSS.playableKeepDays > 0)
+				syncMSS.logOut("Keeping playable files of the last " + syncMSS.playableKeepDays + " days");
 
 			int makeHour = syncMSS.conf.getMakeHour();
 			long current;
